After the user taps re-recognition, the result screen waits a full second after the recogniser has finished, so slow runs become even slower. Tapping again during a run also starts another recognition of the same ink. The result should appear as soon as it is ready, with the placeholder still staying up for at least one second, and taps during a run should start nothing.

The click listener on `tvReRecognition` sets the placeholder, calls `InkRecognitionHelper.startRecognize`, and calls `delay(1000L)` inside the callback before it touches the text. The callback fires when recognition has already finished, so that second is always added on top of the real work. The pause probably exists so that a very quick run does not make the placeholder flash, but a slow run has already shown the placeholder long enough and gains nothing from it.

I want to keep that purpose and drop the waste, so the second becomes a minimum display time counted from the tap. I take `SystemClock.elapsedRealtime()` just before the placeholder appears, and the coroutine delays only for what is left of the second. If recognition takes 400 ms, the present code shows the result after about 1400 ms, and the new code shows it after about 1000 ms. If it takes 2500 ms, the present code needs about 3500 ms and the new code about 2500 ms. In that second case the remaining time is minus 1500, and `delay` returns immediately for zero or negative values, so no extra branch is needed. Removing the pause altogether would be simpler, but the placeholder would then flicker on fast runs. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during a run could otherwise stretch the wait.

The other waste is repeated taps. The listener has no guard, so every tap during a run calls `startRecognize` again. A second tap also reads `previousText` while the view shows the placeholder, so a failure of that second run would restore the placeholder instead of the earlier result. Disabling `tvReRecognition` at the tap and enabling it again once the pause is over solves both problems. A separate boolean field would do the same job, but it would be extra state to keep in step with the view, whereas the enabled flag belongs to the view itself. The button may look different while disabled if its style defines such a state, which seems appropriate during a run.

Enabling happens before the check of `isSuccess`, so success and failure both give the button back. This relies on the helper invoking its callback for every run, including failed ones. It probably does, since it passes a success flag, but that still has to be checked, because a run that never reports would leave the button disabled for the life of that view. The update still runs in `lifecycleScope`, so it is still dropped if that scope is cancelled during the wait.

A test with a controllable helper and clock should pin down three cases: a callback at 400 ms updates the text at about 1000 ms, a callback at 2500 ms updates it without further waiting, and a second tap before the result starts no second run. It should also confirm that the button is enabled again after both a successful and a failed run.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 class InkRecognitionResultFragment :
     BaseVmFragment<FragmentInkRecognitionResultBinding, EmptyViewModel>() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds, counted from the tap, that the placeholder stays on
+         * screen during a re-recognition.
+         */
+        private const val MIN_PLACEHOLDER_MILLIS = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitleBar.tvTitle.text = "水墨文字扫描"
         binding.includeTitleBar.ivBack.setOnClickListener {
@@ -41,17 +50,25 @@
         binding.stvResult.text = InkRecognitionHelper.recognizedText
 
         binding.tvReRecognition.setOnClickListener {
+            // Further taps are ignored until this run has reported, so the same ink is not
+            // recognized several times at once.
+            binding.tvReRecognition.isEnabled = false
             // This is captured before the placeholder replaces it, so a failed run can restore the
             // earlier result instead of leaving the placeholder on screen.
             val previousText = binding.stvResult.text
+            val startedAt = SystemClock.elapsedRealtime()
             binding.stvResult.text = "识别中..."
             // This call passes no bitmap, and the callback's string is used only when the run
             // reports success.
             InkRecognitionHelper.startRecognize(mActivity) { isSuccess, resultStr ->
                 lifecycleScope.launch {
-                    // The update runs in the fragment's lifecycleScope after a fixed one-second
-                    // pause, so it is dropped if that scope is cancelled before the pause ends.
-                    delay(1000L)
+                    // Time already spent on recognition counts towards the minimum, so only a
+                    // quick run waits here. delay returns at once for zero or negative values.
+                    // The update runs in the fragment's lifecycleScope, so it is dropped if that
+                    // scope is cancelled before the pause ends.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    delay(MIN_PLACEHOLDER_MILLIS - elapsed)
+                    binding.tvReRecognition.isEnabled = true
                     if (isSuccess) {
                         binding.stvResult.text = resultStr
                     } else {
